A settings row only hears about the item event listener if that listener was set on ListItemFactory before the row's holder was created. Setting it late, or replacing it, leaves existing holders with none or with the old one, and detach leaves them holding a listener the screen has already given up. We want setItemEventListener to take effect for every holder still in use, including when it is given null, and detach to release the listener from all earlier holders for good. The factory must not keep discarded holders alive.

The factory stores one listener in mOnItemEventListener and reads it at a single moment, the end of createViewHolder. If the field is non-null then, the new holder receives it; if not, the holder gets nothing. From that point on the holder and the factory have no connection. setItemEventListener only assigns the field and detach only nulls it, so neither has any effect on a holder that already exists.

The comments state this openly, including the instruction that the listener has to be set before holders are made. I read that as an awkward contract rather than a feature. A RecyclerView decides when it asks for holders, and a screen that sets its listener a little late gets rows that look right but report nothing, with no exception to point at the cause.

Take a concrete order of calls. A holder A is created while the field is null, then setItemEventListener(L1) runs, then holder B is created, then detach runs. At present A never gets a listener, B gets L1, and after detach B still has L1. What I want is that A and B both have L1 once it is set, and that both have null after detach.

Replacement has the same flaw. With L1 set, A created, L2 set and B created, A reports to L1 and B reports to L2 today, so two rows of one list talk to different objects. Afterwards both should report to L2. This is probably the nastier case in practice, because the rows keep working and merely notify the wrong party.

The detach side matters because ChattingSettingFragment and SettingActivity both call detach on their factory, most likely while they are being torn down. A listener there is typically tied to the screen, so a holder that outlives the call, for instance in a recycled view pool, keeps that screen reachable. Clearing just the factory's own reference does little about that, since the copies in the holders are the ones that stay behind.

The tempting alternative is a forwarding listener: give every holder one permanent object that looks up the current listener whenever an event arrives. That would avoid tracking holders at all. It needs an implementation of every method of OnItemEventListener, though, and would have to follow that interface whenever it grows. It would also mean that holders created without a listener suddenly have a non-null one, which could change how they behave. Pushing the value through setOnItemEventListener, which the factory calls already, stays closer to what exists.

So the factory has to remember the holders it made, and it has to do so weakly. A strong list would keep every holder, its view and the context passed to it alive for as long as the factory lives, which would be a worse leak than the one I am closing. I use a list of WeakReference in mCreatedHolders. A set built on WeakHashMap would be shorter, but it compares keys with equals, while what I mean here is the identity of each holder.

Weak references leave empty entries behind once holders are collected, so the list needs tidying. rememberHolder drops the cleared ones before it adds the new one. That ties the cleanup to the only operation that makes the list grow, and a settings list has few rows, so the walk is cheap. setItemEventListener then only needs to skip a reference whose holder is gone.

createViewHolder calls rememberHolder whether or not a listener is set, because holders created without one are exactly those that a late call must reach. The existing null check after it stays, so a holder made while the field is null is still not handed anything at creation. An unknown view type still throws in the default branch before that point, so nothing half-built is ever remembered.

Passing null needs a clear meaning. Today setItemEventListener(null) only affects later holders; afterwards it takes the listener away from the existing ones too, yet they stay known, so a later non-null value reaches them again. detach goes one step further: it does the same clearing and then empties the list. Holders from before a detach are finished with, and if the factory is used again with a new listener, only holders created after the detach should receive it.

If the value passed is the one already stored, setItemEventListener returns at once. Every remembered holder has by then been given that value, or was created while it was null, so there is nothing to bring up to date. It also avoids repeated calls into holders when an adapter sets the same listener again, and a detach on a factory that never had a listener touches no holder.

Two assumptions about the holder class still have to be checked. The first is that setOnItemEventListener accepts null and that an event on a holder with no listener is harmless; the second half is probably true, since holders can already be created without one. The other is that no adapter gives a factory-made holder a different listener of its own, because a change of listener on the factory would now overwrite it. ChattingSettingListItemAdapter sets its listener through the factory, which suggests that this is the intended route.

Nothing here is made safe for use from several threads. Holders are created and bound on the main thread, and I expect the listener calls to come from there as well, so a plain ArrayList is enough. The signatures of createViewHolder, setItemEventListener and detach do not change, and the new tracking is private, so callers compile as they do now. I keep the raw holder type in the list because createViewHolder already handles holders that way, and a wildcard would gain nothing for a call that only passes the listener.

Tests should pin down the two call orders above, using holders created through createViewHolder and checking which listener receives an event. They should also cover setting null and then a listener again, where the older holder has to come back to life, and detach followed by a new listener, where the older holder has to stay silent while a fresh one reports. I would not test the weak references through garbage collection, because that is hard to make dependable. The comments that describe the old contract, at the top of the class, on the field, in createViewHolder and on detach, all have to change with the behaviour, or they would tell the next reader the opposite of what happens.

@@ -3,8 +3,10 @@
  * The create methods wrap an id, plus a title string resource for rows that show text, in the item
  * class for that row kind. createViewHolder maps a view type constant to a layout and a holder.
  * The listener stored through setItemEventListener is handed to each holder created after it is
- * set, so it has to be set before holders are made. detach clears it for holders created later
- * only.
+ * set and also to the holders made earlier that are still in use, so it may be set or replaced at
+ * any time. detach takes it away from all of them and forgets them. Holders are remembered through
+ * weak references only, so the factory never keeps a discarded row or its view alive.
+ * All methods are meant to be called on the main thread.
  */
 package com.jm.gzb.chatting.ui.adapter.setting;
 
@@ -31,13 +33,25 @@
 import com.jm.gzb.chatting.ui.adapter.setting.item.SwitchListItem;
 import com.jm.gzb.chatting.ui.adapter.setting.item.TiTleItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ListItemFactory {
 
     /**
-     * Listener shared with every holder created while it is set; when it is null, new holders get
-     * no listener.
+     * Listener shared with every remembered holder; when it is null, new holders get no listener.
+     * Change it through setItemEventListener, which also updates the holders that already exist.
      */
     BaseSettingListItem.OnItemEventListener mOnItemEventListener;
+
+    /**
+     * Holders created since the last detach, in creation order. The references are weak because
+     * the RecyclerView decides how long a holder lives; entries whose holder is gone are dropped
+     * when the next holder is remembered.
+     */
+    private final List<WeakReference<BaseSettingListViewHolder>> mCreatedHolders = new ArrayList<>();
 
     /**
      * Grid, space and divider items take no title resource, only the row id.
@@ -77,6 +91,7 @@
      * a case throws IllegalArgumentException, so every type the adapter can report needs a case
      * here. The holder is built as a raw type and returned through an unchecked conversion, so
      * pairing a holder with an item of the wrong kind is not caught here.
+     * The holder follows later calls to setItemEventListener until detach is called.
      */
     public <MENUITEM extends BaseSettingListItem> BaseSettingListViewHolder<MENUITEM> createViewHolder(Context context, ViewGroup parent, int viewType) {
         BaseSettingListViewHolder holder = null;
@@ -115,8 +130,9 @@
             default:
                 throw new IllegalArgumentException("no such list type!");
         }
-        // Holders created before the listener was set, or after detach, keep whatever listener
-        // they already had; only new holders pick up the current value.
+        // Remembered even while no listener is set, so that one set later still reaches the
+        // holder.
+        rememberHolder(holder);
         if (mOnItemEventListener != null) {
             holder.setOnItemEventListener(mOnItemEventListener);
         }
@@ -124,15 +140,44 @@
         return holder;
     }
 
-    public void setItemEventListener(BaseSettingListItem.OnItemEventListener listener) {
-        this.mOnItemEventListener = listener;
+    /**
+     * Adds a holder to the remembered ones and drops the entries whose holder has been collected,
+     * so the list does not grow with every holder the RecyclerView throws away.
+     */
+    private void rememberHolder(BaseSettingListViewHolder holder) {
+        Iterator<WeakReference<BaseSettingListViewHolder>> iterator = mCreatedHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mCreatedHolders.add(new WeakReference<>(holder));
     }
 
     /**
-     * Clears only the factory's reference; holders created earlier keep their own copy until their
-     * own detach is called.
+     * Sets the listener for holders created from now on and for the remembered ones. Null takes
+     * the listener away from all of them, but they stay remembered, so a listener set after that
+     * reaches them again.
+     */
+    public void setItemEventListener(BaseSettingListItem.OnItemEventListener listener) {
+        if (mOnItemEventListener == listener) {
+            return;
+        }
+        this.mOnItemEventListener = listener;
+        for (WeakReference<BaseSettingListViewHolder> reference : mCreatedHolders) {
+            BaseSettingListViewHolder holder = reference.get();
+            if (holder != null) {
+                holder.setOnItemEventListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Clears the listener in the factory and in every remembered holder, then forgets those
+     * holders. A listener set afterwards reaches only holders created after this call.
      */
     public void detach() {
-        mOnItemEventListener = null;
+        setItemEventListener(null);
+        mCreatedHolders.clear();
     }
 }
